A room join request leaves any field that holds its default value off the wire. A receiver that reads the request into one it already has therefore keeps its old value, so a sender cannot reset attempts to 0 or empty the name that way. Let the sender choose, field by field, to have a value written even when it is the default, with the serialized size agreeing. Requests that do not ask for this must produce the same bytes as today. Clearing a request drops the choice, and parsing neither sets nor changes it.

The request has five public fields, and writeTo guards each of them with a comparison against its default: status, roomId, roomKey and attempts against zero, name against the empty string. A field at its default produces no bytes at all. computeSerializedSize repeats the same five comparisons, so size and output agree on what is left out.

That is harmless as long as the bytes are read into a new request, because a field that never arrives already holds its default there. It stops being harmless when they are read into a request that already has values. The class comment says that readFrom overwrites fields as their tags appear and leaves the rest as they were. A missing tag therefore means "keep what you have", while the sender may have meant "this is now zero". The two meanings share one encoding, and the sender has no means of choosing between them.

A concrete case shows it. The receiver holds status 2, roomId 7 and attempts 3, and the sender wants attempts back at 0, so it serializes status 2, roomId 7 and attempts 0. Today the field part of the output is the four bytes 08 02 18 07, because the attempts comparison fails and field 5 is skipped. After merging, the receiver still has attempts 3. With attempts marked for explicit writing, the output is 08 02 18 07 28 00, six bytes, and the tag 40 that now appears carries the zero that replaces the 3.

The wire format already copes with this. A varint field with value zero is an ordinary field, and the comment inside readFrom names 8, 24, 32 and 40 as the tags of fields 1, 3, 4 and 5 without any exception for zero values. So the reading side needs no new logic, and neither field numbers nor types move. The gap is entirely in the conditions that decide whether a field is written.

The simplest remedy would be to drop the comparisons and always write all five fields. I reject that because it changes the bytes of every existing request that has a field at its default and makes each such request larger for no benefit to senders who never reset anything. A single on/off switch is better but still too coarse: a sender who wants to reset attempts while leaving the receiver's name alone would have to send the name as well, and would overwrite it with whatever the sender's own object holds. The choice belongs to each field, so I want one bit per field, plus a constant that combines them for a sender who does want to send a complete snapshot.

I hold the bits in a public int called explicitFields, because the message already exposes its state as plain public fields and a setter for this one alone would look out of place. The constants carry the prefix EXPLICIT_, which keeps them apart from the data fields and reads naturally at the point of use. A small private helper tests a bit, so each condition stays on one line and the comparison with the default remains visible at the front.

Putting the existing comparison first also preserves a detail the comments insist on: name must not be null, since name.equals would throw. With the new condition after it, a null name still fails at the same call whether or not its bit is set, so the warning above clear remains accurate. Any field with a non-default value is written exactly as before, and its bit makes no difference then.

writeTo and computeSerializedSize have to change together. If only the former honoured the bits, the computed size in the attempts example would be 4 while six field bytes are written, and a buffer allocated from that size would be too small. Both methods therefore ask the same question for each field in the same order, and I say so in a comment at the top of the size calculation as well as in the class comment. The bits belong in place before the size is asked for, just like the field values: the cachedSize reset in clear suggests that the superclass probably remembers a computed size.

clear has to return the bits to zero. If a reused request kept them, a reset meant for one message would quietly be repeated in the next and wipe a value at the receiver that nobody meant to touch. Since the constructor goes through clear, a new request also starts with no bits set. With all five fields at their defaults it then contributes no field bytes, as it does now. Setting only the status and room key bits on such a request gives 08 00 20 00, four bytes, and nothing for the other three.

One tempting extension is to have readFrom record which tags it met and set the matching bits. I leave that out deliberately. A request that is parsed and then serialized again drops explicit zeros today, and recording them would change those bytes for code that never asked for it. The setting describes what a sender intends, so it stays local to the object and is not transmitted, and the field's comment spells that out.

Existing use is unaffected. SubscribeLargeVideoCmd calls RoomJoinRequest.parseFrom(buf), which fills a new request, and there an absent field and an explicit default end in the same value. Whether receivers elsewhere do merge into a live request is something a sender should still check before relying on a reset, so I also describe the merge rule directly on readFrom, where someone looking for it will start.

Tests should first pin the unchanged side: with no bits set, a request of defaults and one of mixed values give the same bytes as now. Then, for each bit alone, a default value should appear under its own tag, no other default should, and the computed size should match the bytes written. A merge test should cover attempts going from 3 to 0 with the bit and staying at 3 without it. The last two cases are that clear removes the bits, and that a parsed request has none.

@@ -1,8 +1,9 @@
 /*
  * Holds a five-field room join request (status, name, room id, room key and attempts) and converts
  * it to and from protocol buffer wire form. writeTo and computeSerializedSize test each field
- * against its default in the same order, so changes to one must be matched in the other. readFrom
- * overwrites fields as their tags appear and leaves the rest as they were.
+ * against its default and its bit in explicitFields in the same order, so changes to one must be
+ * matched in the other. readFrom overwrites fields as their tags appear and leaves the rest as
+ * they were; explicitFields lets a sender write a default value so that it overwrites too.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 import java.io.IOException;
 
 public final class RoomJoinRequest extends NanoMessage {
+
+    /** Bits for explicitFields, one for each field of the message. */
+    public static final int EXPLICIT_STATUS = 1;
+    public static final int EXPLICIT_NAME = 1 << 1;
+    public static final int EXPLICIT_ROOM_ID = 1 << 2;
+    public static final int EXPLICIT_ROOM_KEY = 1 << 3;
+    public static final int EXPLICIT_ATTEMPTS = 1 << 4;
+
+    /** All bits together, for a sender that wants to replace every field at the receiver. */
+    public static final int EXPLICIT_ALL = EXPLICIT_STATUS | EXPLICIT_NAME | EXPLICIT_ROOM_ID
+            | EXPLICIT_ROOM_KEY | EXPLICIT_ATTEMPTS;
+
+    /**
+     * The fields to write even when they hold their default value, as a combination of the
+     * EXPLICIT_ bits. Without its bit a default value is left off the wire, and a receiver that
+     * merges the request into an existing one keeps its old value for that field.
+     *
+     * This is a setting of the sender and is not itself sent. readFrom neither sets nor clears it,
+     * so a parsed request does not repeat the explicit defaults it was read from.
+     */
+    public int explicitFields;
 
     public int status;
     public String name;
@@ -38,27 +60,30 @@
         roomId = 0;
         roomKey = 0L;
         attempts = 0;
+        // A reused request must not carry the explicit defaults of one message into the next.
+        explicitFields = 0;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.status != 0) {
+        if (this.status != 0 || isExplicit(EXPLICIT_STATUS)) {
             output.writeUInt32(1, this.status);
         }
-        // An empty name counts as unset and is left off the wire; parsing input without field 2
-        // leaves it empty.
-        if (!this.name.equals("")) {
+        // An empty name counts as unset and is left off the wire unless EXPLICIT_NAME is set;
+        // parsing input without field 2 leaves the name empty in a new request and unchanged in
+        // an existing one.
+        if (!this.name.equals("") || isExplicit(EXPLICIT_NAME)) {
             output.writeString(2, this.name);
         }
-        if (this.roomId != 0) {
+        if (this.roomId != 0 || isExplicit(EXPLICIT_ROOM_ID)) {
             output.writeInt32(3, this.roomId);
         }
-        if (this.roomKey != 0L) {
+        if (this.roomKey != 0L || isExplicit(EXPLICIT_ROOM_KEY)) {
             output.writeInt64(4, this.roomKey);
         }
-        if (this.attempts != 0) {
+        if (this.attempts != 0 || isExplicit(EXPLICIT_ATTEMPTS)) {
             output.writeUInt32(5, this.attempts);
         }
         super.writeTo(output);
@@ -67,24 +92,37 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.status != 0) {
+        // Explicit defaults count here as well: without them the size would be too small for what
+        // writeTo puts out.
+        if (this.status != 0 || isExplicit(EXPLICIT_STATUS)) {
             size += CodedOutputByteBufferNano.computeUInt32Size(1, this.status);
         }
-        if (!this.name.equals("")) {
+        if (!this.name.equals("") || isExplicit(EXPLICIT_NAME)) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
         }
-        if (this.roomId != 0) {
+        if (this.roomId != 0 || isExplicit(EXPLICIT_ROOM_ID)) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.roomId);
         }
-        if (this.roomKey != 0L) {
+        if (this.roomKey != 0L || isExplicit(EXPLICIT_ROOM_KEY)) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, this.roomKey);
         }
-        if (this.attempts != 0) {
+        if (this.attempts != 0 || isExplicit(EXPLICIT_ATTEMPTS)) {
             size += CodedOutputByteBufferNano.computeUInt32Size(5, this.attempts);
         }
         return size;
     }
 
+    /** Tells whether the field with the given EXPLICIT_ bit is written even at its default. */
+    private boolean isExplicit(int bit) {
+        return (this.explicitFields & bit) != 0;
+    }
+
+    /**
+     * Merges the input into this request. A field whose tag is present is overwritten, also when
+     * the value read is the default; a field whose tag is absent keeps the value it has here. A
+     * sender can therefore reset a field to its default only by setting its bit in explicitFields
+     * before writing.
+     */
     public RoomJoinRequest readFrom(CodedInput input) {
         while (true) {
             int tag = input.readTag();
